The sticker list fixes each item's click position at the moment the item is bound. If the sticker list changes later, for example when a sticker is inserted, removed or moved, items that RecyclerView shifts without rebinding still report their old position. A tap can then pick the wrong sticker and apply the every-third-item ad rule to the wrong item. A tap on an item that is being removed, or whose place is not yet settled, can report a position that no longer exists. A tap should always report the position the item holds at that moment, and a tap on an item with no valid position should be ignored.

Today onBindViewHolder looks up the ImageView, sets its image and attaches a new anonymous View.OnClickListener on every bind. That listener closes over the `final int position` parameter of that bind, so the number a tap passes to pick is the position the holder had when it was last bound. It is not the position the holder has when the user taps it. The holder itself is an empty anonymous RecyclerView.ViewHolder, so there is nowhere else to keep either the view or a listener.

RecyclerView does not rebind every holder whenever the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that only change place are offset and left alone, and onBindViewHolder does not run for them again. Their captured position is then stale. Take six stickers, and suppose the host inserts one at index 0 and signals it with notifyItemInserted(0). The holder showing what was item 2 now sits at position 3, but its listener still calls pick(2). Under the present lines the activity hears onStickerPicked(2), which is now a different sticker. Because 2 % 3 is not 0, the ad gate is also skipped for an item that, at position 3, should be gated. The adapter's one job is to turn a tap into the right index, and that breaks as soon as the list is not static.

The fix RecyclerView offers for this is to read getAdapterPosition() at click time instead of trusting the bind parameter. To read it, the click handler must reach the holder. So the holder needs to be a real class, and the natural home for the listener is that class's constructor. A private inner StickerHolder extending RecyclerView.ViewHolder can find the ImageView once and register itself as the click listener. Its onClick then calls pick(getAdapterPosition()). It is an inner class, not a static nested one, so that it can call the adapter's private pick directly, the same way the anonymous listeners in the file already do.

Another option is to keep the anonymous listener but make it capture the holder and call holder.getAdapterPosition(). That would fix the index, but it would still create a new listener on every bind and still call findViewById on every bind. Moving both into the holder fixes the bug and removes the repeated work at the same time. The holder type is private and only ever created by this adapter, so nothing outside depends on it. The class keeps extending RecyclerView.Adapter without a type parameter, so onBindViewHolder still receives a RecyclerView.ViewHolder and casts it to StickerHolder. That cast is always safe because onCreateViewHolder is the only source of holders.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing that value on would be wrong in two ways. Under Java's remainder, NO_POSITION % 3 is -1 % 3, which is -1, so the gate would be skipped, and the activity would then get onStickerPicked(-1) and probably index out of range. So pick needs an early return for NO_POSITION. I put the guard in pick rather than in onClick because pick is the single entry for positions, and any later caller gets the same protection. The branch that shows the ad and the direct call to listener.onStickerPicked stay exactly as they are for every valid position.

With the new lines, the example above gives a different result. The shifted holder's getAdapterPosition() is 3, so pick(3) runs. If the ad service reports a connection, the interstitial is shown and onStickerPicked(3) fires when it closes, after a fresh ad has been requested. Otherwise onStickerPicked(3) fires at once. In the case with no data change, say a tap on position 4 of a list that has not changed since binding, getAdapterPosition() returns 4 just as the captured value did. The gate is not applied, 4 % 3 is 1, and the activity hears 4, so a static list behaves as it does now.

The ad path still captures the position at tap time in onAdClosed. That is what I want: the pick the user made is the one passed on. While the interstitial covers the screen the list is unlikely to be edited, so I leave that part alone rather than re-resolve it.

Several comments change along with the code. The comment in onCreateViewHolder says the image is looked up again at each bind, which stops being true, so it now explains why the holder keeps the image and the listener for its whole life. The header comment gains a sentence saying the reported position is the one the item holds when tapped. pick gets a short comment explaining the NO_POSITION drop. Nothing in the constructor or loadInterstitialAd changes, so the host activity still builds the adapter with itself and its sticker list as before.

A test should bind a small list, insert an item at 0 with notifyItemInserted, and perform a click on a holder that was not rebound. It should then check that the listener receives the shifted index and that the gate follows that index. A second case should click a holder right after notifyDataSetChanged, before layout, and check that the listener is not called at all. A third should confirm that taps on an unchanged list report the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each sticker group's thumbnail into the filter item layout and reports taps to the
  * activity as positions. A tap may first show an ad. In that case the listener hears of the tap
- * only when the ad closes, after a fresh ad has been requested.
+ * only when the ad closes, after a fresh ad has been requested. The position reported is the one
+ * the item holds when it is tapped, not the one it held when it was last bound.
  */
 package unnamed;
 
@@ -38,25 +39,22 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_filter, parent, false);
-        // ViewHolder is abstract, so an empty anonymous subclass is enough; the image is looked up
-        // again at each bind.
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        // The holder keeps the image and its click listener for its whole life, so a tap reads the
+        // holder's current adapter position instead of the one it was last bound at.
+        return new StickerHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageView image = (ImageView) holder.itemView.findViewById(R.id.imageView);
-        image.setImageResource(((BackgroundItem) items.get(position)).imageRes);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(position);
-            }
-        });
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((StickerHolder) holder).image.setImageResource(((BackgroundItem) items.get(position)).imageRes);
     }
 
     private void pick(final int position) {
+        // A holder that is being removed, or whose place is not known until the next layout,
+        // reports NO_POSITION; such a tap names no sticker and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Positions 0, 3, 6 and so on are gated, and only while the ad's service reports a
         // connection; otherwise the pick goes through at once.
         if (position % 3 == 0 && interstitialAd.service.isConnected()) {
@@ -85,4 +83,21 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    private final class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView image;
+
+        StickerHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.imageView);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so items inserted, removed or moved since the last bind are
+            // already counted.
+            pick(getAdapterPosition());
+        }
+    }
 }
